The progress ring does not show its colours as documented. The fill is meant to run from the start color to the end color, but a partly filled ring stops well short of the end color, so a caller's second color is only reached at full progress. The rounded tip at the top also shows the end color on its left half, leaving a visible split right where the fill begins. At every progress above 0 the fill should begin in the start color, tip included, and finish in the end color, tip included. Full and empty rings should look as they do now, and the public methods should stay the same.

The class comment promises a fill that runs from the start to the end progress color. What onDraw does is build a two-color SweepGradient around the center of the oval, rotate it by -90 degrees and use it for an arc of 360f * progress / 100 degrees. The gradient always spreads its two colors over the full circle, while the arc covers only part of it. The two agree on where the start color lies and on nothing else until progress is 100.

The first symptom is at the far end of the arc. With the default colors #F21A6B and #FE7491 and progress 25, the arc ends a quarter of the way through the gradient, so its last color is about (245, 48, 116) in red, green and blue, where the end color is (254, 116, 145). The ring looks almost flat, and the color that was asked for as the end never appears at that end.

The second symptom is at the top. The progress paint has a round cap, and a round cap reaches past the point where the arc starts. The gradient's seam, where position 1 meets position 0, lies exactly at that point. The half of the cap to the left of twelve o'clock therefore falls on positions just below 1 and is painted in the end color, next to an arc that begins in the start color. With two clearly different colors that is a hard vertical line through the tip.

Both come from the gradient ignoring the arc, so I want one gradient that is laid out from the sweep. It gets four stops: start color from the seam to the start of the arc, a blend from start to end along the arc, and end color from there back to the seam. The flat stretches give each cap a solid color, and the blend covers exactly the angles that the arc covers.

The seam then has to go where nothing is painted, and the middle of the unfilled part is the natural place. The unfilled part is 360 - sweep degrees, so the seam sits half of that behind the top, and the rotation becomes -90 minus that lead. For progress 25 the sweep is 90 and the lead is 135, which gives stops at 0, 0.375, 0.625 and 1 and a rotation of -225. The arc starts at stop 0.375 in #F21A6B and ends at 0.625 in #FE7491, and the seam is at the lower left, far from either cap.

I considered turning the seam back by just the angle that the cap covers. That needs the radius and the stroke width, and it would push the seam behind the top even on a full ring, where the end color should run right up to twelve o'clock. Switching to a butt cap would hide the split but give up the rounded ends, and it would do nothing for the missing end color. Halving the gap needs only the sweep and suits both ends alike.

Near a full ring the caps run into each other. At progress 99 the sweep is 356.4 and the lead 1.8, so the color changes 1.8 degrees before the top, midway between the two ends, which is as fair a split as one paint allows. At 100 the lead is 0, the stops collapse to 0, 0, 1, 1 and the rotation is -90, so the result is the same gradient as today. At 0 there is no arc to lay colors along, so onDraw can return once the background ring is drawn.

CmsCouponView passes a pair of range colors, and in another case the same color twice. The second case does not change, because four equal stops are still one flat color. The first changes in the way that is wanted: the second range color now shows at the end of the fill at any progress. The comments that describe the gradient as simply turned to the top stop being true, so they need new wording. One limit remains: in a view that is not square the oval is stretched, and arc angles and gradient angles drift apart slightly between the quarter points, as they already do today.

A test should draw the view into a bitmap with two very different colors. At progress 25 it should find the start color just left of the top, inside the cap, and the end color just below the rightmost point of the ring. At 100 it should find the change from end to start color at the top, and at 0 only the background color. A run at 99 is worth adding to pin down the narrow gap.

@@ -1,7 +1,7 @@
 /*
  * Stores progress and colours and redraws on each change. onDraw fits both rings inside the
  * padding, draws the full background ring, then draws the progress arc with a sweep gradient
- * turned to begin at the top.
+ * laid out along the arc, its seam turned to the middle of the unfilled part.
  */
 package com.valvato.app.rosegal.view;
 
@@ -17,13 +17,17 @@
 
 /**
  * A ring that fills clockwise from the top by progress (0 to 100), over a background ring. The
- * fill runs from the start to the end progress color.
+ * fill runs from the start to the end progress color at any progress: the end color is reached
+ * where the fill ends, not only on a full ring.
  */
 public class CircularProgressView extends View {
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final Matrix gradientMatrix = new Matrix();
+    // Colours and positions of the progress gradient, filled in again on each draw.
+    private final int[] gradientColors = new int[4];
+    private final float[] gradientStops = new float[4];
     private int progress;
     private int startColor = Color.parseColor("#F21A6B");
     private int endColor = Color.parseColor("#FE7491");
@@ -41,7 +45,8 @@
         backPaint.setColor(Color.parseColor("#D9727C"));
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(stroke);
-        // Rounded ends apply only to the progress arc.
+        // Rounded ends apply only to the progress arc. They reach past both ends of the arc, so
+        // the gradient has to colour them as well.
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
@@ -71,13 +76,38 @@
         oval.set(getPaddingLeft() + half, getPaddingTop() + half,
                 getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
         canvas.drawArc(oval, 0, 360, false, backPaint);
-        SweepGradient gradient = new SweepGradient(oval.centerX(), oval.centerY(), startColor, endColor);
-        // A sweep gradient starts at the three o'clock position; rotating it by -90 degrees lines
-        // its start colour up with the arc's start at twelve o'clock.
-        gradientMatrix.setRotate(-90, oval.centerX(), oval.centerY());
+        if (progress == 0) {
+            // An empty ring has no arc to colour.
+            return;
+        }
+        // For example, progress 25 sweeps 90 degrees, from the top round to the right side.
+        float sweep = 360f * progress / 100;
+        progressPaint.setShader(createProgressGradient(sweep));
+        canvas.drawArc(oval, -90, sweep, false, progressPaint);
+    }
+
+    /**
+     * Builds the gradient for an arc of the given sweep in degrees, starting at the top. The
+     * colours blend along the arc only; the unfilled part is solid on either side of the seam, so
+     * each rounded end takes the colour of the end it belongs to.
+     */
+    private SweepGradient createProgressGradient(float sweep) {
+        // Degrees from the seam to the arc's start, and again from the arc's end to the seam.
+        float lead = (360 - sweep) / 2;
+        gradientColors[0] = startColor;
+        gradientColors[1] = startColor;
+        gradientColors[2] = endColor;
+        gradientColors[3] = endColor;
+        gradientStops[0] = 0;
+        gradientStops[1] = lead / 360;
+        gradientStops[2] = (lead + sweep) / 360;
+        gradientStops[3] = 1;
+        SweepGradient gradient = new SweepGradient(oval.centerX(), oval.centerY(),
+                gradientColors, gradientStops);
+        // A sweep gradient starts at the three o'clock position; -90 degrees turns it to twelve
+        // o'clock, and the lead turns its seam further back, to the middle of the unfilled part.
+        gradientMatrix.setRotate(-90 - lead, oval.centerX(), oval.centerY());
         gradient.setLocalMatrix(gradientMatrix);
-        progressPaint.setShader(gradient);
-        // For example, progress 25 sweeps 90 degrees, from the top round to the right side.
-        canvas.drawArc(oval, -90, 360f * progress / 100, false, progressPaint);
+        return gradient;
     }
 }
